On the PSD2 tour, the next button leaves the introduction on the very first tap. A customer who taps it on page one goes straight on in the authorization flow without seeing pages two and three, although the button looks like the way through the tour.

Tapping next should lead through the tour one page at a time and move on only once the last page has been shown. Someone who has already been through every page, by tapping or swiping, should leave with a single tap from any page, even after the screen is rotated.

The next button's click ends in handleNextButtonClick, and that method does exactly one thing: it calls managerFragment.nextPage(). Nothing there asks which page of the tour is on screen. The introduction is described as three pages, and the pager is filled from a list whose last entry is item number 3, yet the button treats the whole tour as a single step. The pager and the button simply do not know about each other.

For a customer that means the button does something other than what it suggests. With a page indicator under a pager, next reads as the next page. Tapping it on page one instead drops the second and third explanations, and the only way to read them is to notice that the pager can be swiped. Since this is the introduction to an authorization flow, silently skipping two thirds of it is a real gap and not a matter of taste.

The smallest remedy is to compare the pager's current position with the last one: step if there is a page after it, otherwise hand over to the manager. I consider that and find it slightly wrong. A customer who swipes to page three, goes back to page one to reread something and then taps next would have to walk through everything again. What should decide is whether the last page has been shown, not where the pager happens to stand.

So I keep the furthest position reached, counted from zero, and the position of the last page. The tour counts as completed when the first is at least the second. When it is completed, the tap goes to managerFragment.nextPage() just as it does now; when it is not, the pager moves to its current position plus one. The furthest position only ever grows, because it is updated with Math.max, so swiping back takes nothing away.

Two inputs show the difference. On page one of a fresh tour the pager stands at 0. Today a tap calls nextPage() at once. With the new rule the furthest position is 0 and the last is 2, so the pager goes to 1; a second tap takes it to 2, and the third calls nextPage(). Now take someone who has swiped to position 2 and back to 0. Today the tap also leaves, but only because every tap leaves. With the new rule it leaves because 2 is not less than 2, which is the outcome I want for that customer.

Stepping by one needs no separate bounds check. The step is taken only while the furthest position is below the last, and the current position cannot be beyond the furthest, so there is always a page to go to. I put that argument in a comment beside the call, since a reader will otherwise wonder what protects the final page.

Progress has to be recorded for swipes as well as taps, so the place to do it is a page change listener on the pager and not the click handler. Moving the pager from the button also selects a page, which means both routes pass through the same callback and there is no second bookkeeping path to keep in line. I use addOnPageChangeListener, which sits alongside other listeners, because the page indicator probably listens to the same pager and must go on working. The pager is right-to-left aware, and I expect it to report positions in reading order to listeners and from getCurrentItem alike; that deserves a check on a device set to a right-to-left language.

I take the last position from the size of the item list and not from a constant 2. The list is built in the same method, so a page added or dropped there carries through to the button without a second number to remember. This also gives a sensible answer when the tour is never filled, as in the branch that shows the maximum-number dialog and hides the layout: both values are then 0 in a fresh fragment, the tour counts as completed, and the handler would call the manager as it does today and never touch a pager that has not been set.

The furthest position must also survive recreation. As a plain field it lasts as long as the fragment instance, which covers the case where only the view is rebuilt, but a rotation normally makes a new instance. The pager can restore its own position, yet that is not enough: someone who has seen everything and is back on page one would come back at 0 with the earlier progress forgotten. So I write the value to the saved state and read it in onCreate, right after the parent fragment is fetched. Without saved state it stays at 0, which is right for a first visit.

The entry point keeps its shape. FragmentClickListener calls the static onNextButtonClick with the fragment and the view, and that line compiles and runs as before. What changes for it is the effect: a call no longer always advances the manager, it may only turn a page. That is the purpose of the change, but the comment at the top says this entry point advances the manager, and the one inside the handler says advancing is left entirely to the manager, so both need rewriting to stay true.

I leave two things alone. I do not change the button's label depending on the page, because that would need new texts in the resources and the request is about where the button leads. I also do not block taps while the pager is still animating. Two quick taps from page one therefore go to page three, but a third is still needed to leave, so the last page is always selected before the tour ends.

A test should pin down the order of events with a manager that counts calls to nextPage(): none after the first and second tap on a fresh tour, one after the third. A second case swipes to the end and back to the start and expects a single tap to be enough. A third repeats that with the fragment recreated in between, which fails if the progress is not saved. A fourth swipes to position 1, returns to 0 and taps, expecting position 1 and no call to the manager.

@@ -3,8 +3,10 @@
  * that the maximum number of authorizations has been reached, it hides its layout and shows a
  * one-button alert instead. The tour pager is filled by a TourAdapter and linked to a page
  * indicator. The next button gets a FragmentClickListener with code 0, and the static
- * onNextButtonClick is the entry point that advances the manager. The parent is read in onCreate
- * and used in onCreateView.
+ * onNextButtonClick is the entry point for its taps. A tap turns to the following tour page until
+ * the last page has been shown; from then on it advances the manager, whichever page is current.
+ * The furthest page shown is kept in the saved state, so recreating the fragment does not make the
+ * user start over. The parent is read in onCreate and used in onCreateView.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.tour;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import app.alert.AlertButtonObject;
 
@@ -32,9 +35,17 @@
 
 public class PSD2TourFragment extends BaseFragment {
 
+    private static final String STATE_FURTHEST_TOUR_PAGE = "furthest_tour_page";
+
     private PSD2ManagerFragment managerFragment;
 
     private View rootView;
+    private RtlViewPager rvPager;
+
+    // Both are pager positions counted from 0. The tour is completed once the furthest page shown
+    // reaches the last one.
+    private int furthestTourPage = 0;
+    private int lastTourPage = 0;
 
     //region EVENT LISTENERS
     private void addEventListeners() {
@@ -48,8 +59,30 @@
     }
 
     private void handleNextButtonClick(View view) {
-        // Advancing is left entirely to the manager; the clicked view plays no part.
-        managerFragment.nextPage();
+        // The clicked view plays no part: only the progress through the tour decides where a tap
+        // leads. Once the last page has been shown, advancing is left to the manager.
+        if (isTourCompleted()) {
+            managerFragment.nextPage();
+        } else {
+            showFollowingTourPage();
+        }
+    }
+    //endregion
+
+    //region TOUR PROGRESS
+    private boolean isTourCompleted() {
+        return furthestTourPage >= lastTourPage;
+    }
+
+    private void showFollowingTourPage() {
+        // Only reached while the last page has not been shown, so the current page is never the
+        // last one and there is always a page after it.
+        rvPager.setCurrentItem(rvPager.getCurrentItem() + 1, true);
+    }
+
+    private void recordTourPage(int position) {
+        // Going back to an earlier page must not undo progress, so the value only ever grows.
+        furthestTourPage = Math.max(furthestTourPage, position);
     }
     //endregion
 
@@ -62,8 +95,18 @@
         tourItems.add(new TourAdapter.TourItem(R.drawable.psd2_background_3,R.string.psd2_tour_item_3_title, R.string.psd2_tour_item_3_description));
 
         TourAdapter tourAdapter = new TourAdapter(tourItems);
-        RtlViewPager rvPager = rootView.findViewById(R.id.rvPager);
+        rvPager = rootView.findViewById(R.id.rvPager);
         rvPager.setAdapter(tourAdapter);
+
+        // Taken from the list itself, so adding or dropping a page above needs no change here.
+        lastTourPage = tourItems.size() - 1;
+        // Swipes and taps on the next button both select a page, so both are recorded here.
+        rvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTourPage(position);
+            }
+        });
 
         GenericPagerIndicatorView pagerIndicator = rootView.findViewById(R.id.rvPagerIndicator);
         // The indicator is bound to the pager after the adapter is set on it.
@@ -92,6 +135,10 @@
         // The cast is unchecked here. A parent of another type throws ClassCastException, while a
         // missing parent leaves null, and onCreateView then returns the layout untouched.
         managerFragment = (PSD2ManagerFragment) getParentFragment();
+
+        if (savedInstanceState != null) {
+            furthestTourPage = savedInstanceState.getInt(STATE_FURTHEST_TOUR_PAGE, 0);
+        }
     }
 
     @Override
@@ -113,4 +160,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page alone would not do: the user may have gone back after the last page.
+        outState.putInt(STATE_FURTHEST_TOUR_PAGE, furthestTourPage);
+    }
+
 }
